The handling of the device's confirmation on the wide dynamic range screen is hard to read and risky to change. Each of the three groups (drive, parking, action) repeats the same three-way arrow update as a switch with a UI-thread runnable per value, nested inside a posted runnable. That makes nine near-identical blocks where one wrong arrow id goes unnoticed. The confirmed-response path should describe "show this group's arrow for this value" once. The visible behaviour must stay exactly as it is today, including how unknown or missing values are treated.

Today the success callback of the setting controller posts a runnable through a fresh Handler. Inside that runnable it compares the echoed command name with SetWdrEnaDrv, SetWdrEnaPrk and SetWdrEnaAct, stores the value in the matching field, and then switches on the stored value. Each of the three cases, "Low", "High" and "Off", builds its own anonymous Runnable for runOnUiThread. That Runnable sets the visibility of the group's three arrows, making one VISIBLE and two INVISIBLE. Three groups times three values gives nine runnables, each three lines of findViewById calls, and they differ only in which id gets VISIBLE and which group suffix the ids carry.

The cost is not speed but correctness under maintenance. A copy-and-paste slip, such as a parking id left in the action block or two VISIBLE calls in one case, compiles cleanly and produces a screen with two arrows lit or one group moving another's arrow. Reading the callback, it takes real effort to confirm that all nine blocks follow the rule that exactly one arrow per group is visible. The rule itself is simple: the arrow whose row matches the value is shown and the others are hidden. It should be written once.

My plan is a small private method on the activity. It takes the three arrow ids of one group and the value. If the value is not one of "High", "Low" or "Off" it returns without touching anything. Otherwise it calls runOnUiThread with a single Runnable that sets each of the three arrows to VISIBLE when its value matches and to INVISIBLE when it does not. The three branches of the callback then keep their field assignment and replace their whole switch with one call, passing their own three ids and the freshly stored field.

I considered a table keyed by group, such as an array of id triples or a map from command name to ids and field. That would shrink the if/else chain too, but it mixes two concerns. The chain also decides which of three separate String fields to write, and a table would need setters or reflection-like indirection to reach them. Passing three ids keeps the call sites explicit: whoever reads the drive branch sees the drive ids right there, which is exactly the check that is hard to make today.

I also considered making the helper purely synchronous and keeping the runOnUiThread wrapper at each call site. That would leave three anonymous runnables in the callback and only halve the nesting. Since the reason for runOnUiThread is that findViewById and setVisibility must run on the UI thread, that requirement belongs next to the view calls. Putting it inside the helper keeps the callback free of threading boilerplate. Calling runOnUiThread from the UI thread runs the Runnable at once, so the helper is also safe to call from code already on that thread.

The filter on the value happens before runOnUiThread, not inside the Runnable, and that is deliberate. In the present code the switch runs on the thread that executes the posted runnable, and only the matching case reaches the UI thread. An unknown value therefore posts nothing. Filtering first keeps that: "Auto" or any other string never schedules UI work. It also keeps the null case where it is. A switch on a null String throws NullPointerException on the posting thread, and value.equals("High") on null throws the same exception on the same thread at the same point. I do not want this rewrite to quietly turn a crash into silence or move it to another thread; that would be a separate decision.

Take an example. The device confirms SetWdrEnaDrv with "Low". Under the present lines driveMode becomes "Low", the switch enters case "Low", and a runnable on the UI thread hides the high and off drive arrows and shows the low one, in the order high, low, off. Under the new lines driveMode becomes "Low", the helper sees a known value, and its runnable sets high to INVISIBLE, low to VISIBLE and off to INVISIBLE, in the same order and on the same ids. No parking or action arrow is touched in either version.

A second example is SetWdrEnaPrk with "Auto". Today parkingMode becomes "Auto", the switch matches no case, and nothing reaches the UI thread. The stored "Auto" is what the cancel, receiver and pause exit paths put into the result intent. With the helper, parkingMode still becomes "Auto" before the call, the helper returns early, and the arrows stay as they were. The returned extra is still "Auto". The comment above the drive assignment says the field is assigned "before the switch". That wording becomes false once the switch is gone, so I reword it to say the field is assigned before the arrows are updated and keep the rest of its meaning.

The Handler stays. Its comment warns that the callback must run on a thread with a Looper. Dropping the posted runnable would change when the field assignment happens relative to other queued work on that thread. That is a timing change with its own risks and is not what this task is about. I only reword the part of that comment that describes the view changes, because they now go through the helper rather than being wrapped inline.

The helper captures the value as a final parameter, not the field. So if a second confirmation for the same group arrives before the first UI runnable runs, each runnable still applies the value it was created with. That matches today's behaviour, where each case's runnable hard-codes its own visibilities and never reads the field. The ids are captured the same way, so each call site's runnable cannot drift.

The initial display in onCreate has the same three-way switch for each group, done directly on the UI thread. It could use the helper too. I leave it for now to keep this change focused on the confirmed-response path, which has the extra thread layer and is the harder part to read. Nothing about the helper prevents that follow-up, since calling it on the UI thread applies the change immediately.

Nothing a caller sees changes. The result intent still carries wdr_drive_mode, wdr_parking_mode and wdr_action_mode with the same values. The settings screen only starts this activity with an intent, and the settings test drives it through an activity controller for the selector row. Neither relies on how the arrows are updated internally. The tap handlers, the error dialog, the cancel and pause paths, and the receiver are untouched.

A test should confirm, for each of the three command names, that a success with "High", "Low" and "Off" leaves exactly the matching arrow of that group visible. It should also confirm that the other two groups' arrows keep their previous visibility, which catches a misplaced id at a call site. It should check that a value outside the three, such as "Auto", is stored and returned in the result extras while all arrows stay as they were. That test probably needs to reach the success listener through the controller, which still has to be checked in the test setup.

The main hazard in writing the call sites is passing ids in the wrong order or from the wrong group. The helper's parameters are ordered high, low, off, and each call lists the ids in that order with the group suffix matching the branch. I will read each of the three calls against its command name before considering the work done.

@@ -59,6 +59,26 @@
         finish();
     }
 
+    /**
+     * Shows the arrow of the row that matches value and hides the other two arrows of the group,
+     * so exactly one arrow stays visible. A value other than High, Low or Off leaves all three
+     * arrows as they are and schedules nothing. The views are changed through runOnUiThread,
+     * which runs the change at once when called on the UI thread. A null value throws
+     * NullPointerException on the calling thread, as a switch on it would.
+     */
+    private void showSelectedArrow(final int highArrowId, final int lowArrowId, final int offArrowId, final String value) {
+        if (!value.equals("High") && !value.equals("Low") && !value.equals("Off")) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                findViewById(highArrowId).setVisibility(value.equals("High") ? View.VISIBLE : View.INVISIBLE);
+                findViewById(lowArrowId).setVisibility(value.equals("Low") ? View.VISIBLE : View.INVISIBLE);
+                findViewById(offArrowId).setVisibility(value.equals("Off") ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +99,9 @@
             public void onSettingSuccess(final String cmd, final String value) {
 
                 // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a thread that has one. Each view change inside is still wrapped in
-                // runOnUiThread, because findViewById and setVisibility must run on the UI thread.
+                // a thread that has one. Each view change inside still goes through
+                // showSelectedArrow, which uses runOnUiThread, because findViewById and
+                // setVisibility must run on the UI thread.
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
@@ -90,112 +111,28 @@
                         // SetWdrEnaPrk and SetWdrEnaAct update drive, parking and action. Any
                         // other operation is only logged.
                         if (cmd.equals("SetWdrEnaDrv")) {
-                            // The field is assigned before the switch. A value outside High, Low
-                            // and Off, such as "Auto", is still stored and later returned, but it
-                            // leaves the arrows unchanged.
+                            // The field is assigned before the arrows are updated. A value outside
+                            // High, Low and Off, such as "Auto", is still stored and later
+                            // returned, but it leaves the arrows unchanged.
                             driveMode = value;
                             // Exactly one arrow in the group stays visible. For example, "Low"
                             // hides High and Off and shows Low.
-                            switch (driveMode) {
-                                case "Low":
-                                    CameraPreferenceWdrActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_high_for_drive_mode).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_low_for_drive_mode).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_off_for_drive_mode).setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                    break;
-
-                                case "High":
-                                    CameraPreferenceWdrActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_high_for_drive_mode).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_low_for_drive_mode).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_off_for_drive_mode).setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                    break;
-
-                                case "Off":
-                                    CameraPreferenceWdrActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_high_for_drive_mode).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_low_for_drive_mode).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_off_for_drive_mode).setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                    break;
-                            }
+                            showSelectedArrow(R.id.list_arrow_wide_dynamic_range_high_for_drive_mode,
+                                    R.id.list_arrow_wide_dynamic_range_low_for_drive_mode,
+                                    R.id.list_arrow_wide_dynamic_range_off_for_drive_mode, driveMode);
                         } else if (cmd.equals("SetWdrEnaPrk")) {
                             parkingMode = value;
                             // Same three-way arrow update as the drive group, applied to the
                             // parking rows.
-                            switch (parkingMode) {
-                                case "Low":
-                                    CameraPreferenceWdrActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_high_for_parking_mode).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_low_for_parking_mode).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_off_for_parking_mode).setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                    break;
-
-                                case "High":
-                                    CameraPreferenceWdrActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_high_for_parking_mode).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_low_for_parking_mode).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_off_for_parking_mode).setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                    break;
-
-                                case "Off":
-                                    CameraPreferenceWdrActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_high_for_parking_mode).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_low_for_parking_mode).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_off_for_parking_mode).setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                    break;
-                            }
+                            showSelectedArrow(R.id.list_arrow_wide_dynamic_range_high_for_parking_mode,
+                                    R.id.list_arrow_wide_dynamic_range_low_for_parking_mode,
+                                    R.id.list_arrow_wide_dynamic_range_off_for_parking_mode, parkingMode);
                         } else if (cmd.equals("SetWdrEnaAct")) {
                             actionMode = value;
                             // Same three-way arrow update, applied to the action rows.
-                            switch (actionMode) {
-                                case "Low":
-                                    CameraPreferenceWdrActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_high_for_action_mode).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_low_for_action_mode).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_off_for_action_mode).setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                    break;
-
-                                case "High":
-                                    CameraPreferenceWdrActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_high_for_action_mode).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_low_for_action_mode).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_off_for_action_mode).setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                    break;
-
-                                case "Off":
-                                    CameraPreferenceWdrActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_high_for_action_mode).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_low_for_action_mode).setVisibility(View.INVISIBLE);
-                                            findViewById(R.id.list_arrow_wide_dynamic_range_off_for_action_mode).setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                    break;
-                            }
+                            showSelectedArrow(R.id.list_arrow_wide_dynamic_range_high_for_action_mode,
+                                    R.id.list_arrow_wide_dynamic_range_low_for_action_mode,
+                                    R.id.list_arrow_wide_dynamic_range_off_for_action_mode, actionMode);
                         }
                     }
                 });
